When a user types an origin or destination that matches no direction and leaves the box, the section wipes the text and shows "Origen desconocido." or "Destino desconocido." under an empty box. The next redraw then removes the message. The same errors can appear over blank boxes after a reset, or while a chosen prediction is still being resolved. Unmatched text should stay in its box with its error until the user corrects it, clears it, picks a direction or resets the trip. Returning to such a box should search for its text again. Errors should never refer to text the user did not leave there.

The trouble sits in the order of work inside onViewModelChange. It first computes originIsMiss and destinIsMiss from whatever the two boxes contain at that moment. Further down, for each field that is not being edited, it overwrites the box with the selection's text, or with an empty string when there is no selection. Only after that does it hand the earlier miss values to setErrorToTextInputLayout. The error therefore describes text that the same call has just erased.

Take a destination box holding "Av. Siempre" with destinSelected null, and let the user leave the field. editingDestin becomes false, so destinIsMiss is true. The box is then set to "", and "Destino desconocido." appears under an empty field. On the next call, whatever triggers it, the box reads "", destinIsMiss is false and the error goes away. The user loses the typed text at once, and loses the explanation shortly afterwards.

The same computation goes wrong in the other direction after a reset. Suppose the origin box shows "Calle 9 120" because a selection put it there, and backReset then calls viewModel.reset(). That call probably sets originSelected to null. The next redraw still finds "Calle 9 120" in the box, so originIsMiss is true and "Origen desconocido." is shown over a box that has just been blanked. The user typed nothing wrong there.

There is a third contradiction while Tasks.PredictionToDirection is running. The present code forces originIsOk and destinIsOk to true for that period, but the miss values ignore the task. If the user typed "cal" and tapped a prediction, and the field is no longer being edited while its selection is still null, the layout is asserted as valid and given an unknown-direction error in the same pass. Whatever makes a field count as valid during the conversion should also silence its error.

The first two cases share one cause: the box's content is used as evidence of what the user typed, although the redraw writes to the same box. I need to know separately which text came from the user. The listeners already make that distinction, because afterTextChangedByUser covers user edits and the redraw goes through setTextNotByUser. So the section can record the text in the listener and stop reading the box back during a redraw.

A smaller repair would be to skip the overwrite whenever a miss is detected. I reject it because the miss would still be derived from the box. After a reset, the text of the old selection would count as a miss and would then be preserved, which is worse than today. Moving the error calculation below the overwrite doesn't work either: the box would already be empty, so the error would never appear at all.

Storing the typed text in the view model is another possibility, but the model offers only one filter, and both text listeners write to it through changeFilter. It cannot say which box a string belongs to, nor hold two strings at once. The unmatched text is also purely a matter of what this section displays, so I keep it here, one value per box. The class comment and the comment on onViewModelChange both have to say so, since the redraw no longer depends on the model alone.

The origin and destination code is duplicated almost line for line, and adding the new state twice would make that worse. I put the box, its input layout, its error text and its typed text into one private inner class, DirectionField, with an instance for each box. Its redraw function receives the editing flag, the selection's text and whether a conversion is running. It then settles the box's text, the assertion and the error together, so those three results cannot disagree again.

Inside redraw, a field being edited is still left alone. Otherwise a selection wins: it discards typedText and its text goes into the box. Without a selection, the box shows typedText. For "Av. Siempre" with no selection, the box keeps "Av. Siempre" and "Destino desconocido." stays under it for as many redraws as follow. For the "cal" case, the box keeps "cal" with no error during the conversion. If the conversion ends without a selection, the error then appears beside the text it refers to.

A field that has a selection and is then partly retyped behaves as it does now. With a destination selected, typing a few extra characters and leaving the box restores the selection's text, because destinSelected is not null. I discard typedText only when the field is not being edited, so that a redraw in the middle of typing does not lose it. Emptying the destination still sets destinSelected to null, and the origin listener still has no such step; neither rule needs to change for this problem.

Keeping the text creates one new obligation. When the user comes back to a box that still says "Av. Siempre", the filter may by then belong to the other box or be empty, and the list would not match what is on screen. So when focus arrives and the editing flag actually changes, resumeSearch calls changeFilter with the kept text and the last GPS location, exactly as typing does. It does nothing when typedText is empty. The listener comment that says only user edits start a search has to be corrected accordingly.

The text also needs clear ends of life. The clear buttons empty both the box and typedText, and I do that explicitly instead of relying on setText(null) being treated as a user edit. In backReset, the branch for a selected trip forgets both typed texts before calling viewModel.reset(), because reset may redraw immediately and would otherwise show them again. The other branch, which only sets completedFields and completingFields, leaves them in place, since there the user is still completing the same fields.

A reset started from elsewhere in the program doesn't pass through backReset. If both fields have been filled by then, the selections have already replaced the typed texts, so nothing lingers. A reset with an unmatched field would leave that text in place with its error; whether any other section can do that still has to be checked. For callers nothing moves: ReserveBottomSheet builds the section from the activity alone, and the screen tests wait for a section of this type, so the constructor and the class name stay as they are.

A test should type an unmatched destination, move the focus away, and check that the text and "Destino desconocido." both survive a second redraw. Another should reset a trip whose boxes were filled from selections and expect two empty boxes without errors. A third should hold Tasks.PredictionToDirection active with "cal" typed, expect no error, and then end the task without a selection and expect one. The last should return to an unmatched box and check that the filter equals its text again.

@@ -4,7 +4,9 @@
  * model, mostly inside TmobViewModel.change blocks. onViewModelChange reads that model back and
  * redraws the whole section: hints, the suggestion list, the progress bar, sheet state, keyboard
  * focus, field text and validity markers. Clicking a suggestion either inserts a prediction into
- * the model or opens the map pin picker with a request code.
+ * the model or opens the map pin picker with a request code. The text that the user typed in each
+ * box is the only state kept here instead of in the model, so that text without a matching
+ * direction can stay on screen together with its error.
  */
 package ar.com.obsaza.tmob.ui.reserve.components
 
@@ -87,20 +89,91 @@
         }
     }
     /**
-     * Error texts shown under a field when it holds text that matches no selection (see
-     * originIsMiss and destinIsMiss).
+     * Error texts shown under a field when the user left text in it that matches no selection (see
+     * DirectionField.redraw).
      */
     private val UNKNOWN_ORIGIN = "Origen desconocido."
     private val UNKNOWN_DESTINATION = "Destino desconocido."
+    /**
+     * One text box of the section together with its input layout. It remembers what the user typed,
+     * because the box itself is also written by the redraw, and the filter of the view model is
+     * shared by both boxes.
+     */
+    private inner class DirectionField(
+        private val editTextId: Int,
+        private val inputLayoutId: Int,
+        private val unknownMessage: String
+    ) {
+        private val editText: TextInputEditText
+            get() = findViewById<TextInputEditText>(editTextId)
+        private val inputLayout: TextInputLayout
+            get() = findViewById<TextInputLayout>(inputLayoutId)
+        /**
+         * Last text typed by the user. It is empty when nothing was typed, and also after a
+         * selection, the clear button or a reset has made it obsolete.
+         */
+        private var typedText = ""
+
+        /** To be called on user edits only, never after the redraw has written the box. */
+        fun keepTypedText() {
+            typedText = editText.text.toString()
+        }
+        /** Drops the typed text but leaves the box to the next redraw. */
+        fun forgetTypedText() {
+            typedText = ""
+        }
+        /** Empties the box at once, even if it is being edited. */
+        fun clear() {
+            editText.setText(null)
+            forgetTypedText()
+        }
+        /**
+         * Searches again for the text that was left in the box, since the filter may have been
+         * emptied or used by the other box in the meantime.
+         */
+        fun resumeSearch() {
+            if(typedText != "") {
+                viewModel.changeFilter(typedText, activity.map?.lastGpsLocation)
+            }
+        }
+        /**
+         * Settles text, validity and error in one go, so that they always agree. The selection
+         * text is null when nothing is selected. While converting is true, a prediction is being
+         * turned into a direction.
+         */
+        fun redraw(editing: Boolean, selectionText: String?, converting: Boolean) {
+            if(!editing) {
+                // A field being edited is never overwritten, so the user's typing stays. Other
+                // fields show the selection's text or, without one, what the user left there.
+                if(selectionText != null) {
+                    forgetTypedText()
+                }
+                editText.setTextNotByUser(selectionText ?: typedText)
+            }
+            // During a conversion the field is shown as valid whatever its selection state is.
+            val isOk = converting || (!editing && selectionText != null)
+            // Miss: Unknown direction error
+            // Example: the user typed "Av. Siempre", nothing is selected and the field was left.
+            // The text and the error then stay until one of them is resolved.
+            val isMiss = !converting && !editing && selectionText == null && typedText != ""
+            inputLayout.setAssertionToTextInputLayout(activity, isOk)
+            inputLayout.setErrorToTextInputLayout(isMiss, unknownMessage)
+        }
+    }
+    private val originField = DirectionField(
+        R.id.origin_edit_text, R.id.origin_text_input_layout, UNKNOWN_ORIGIN)
+    private val destinField = DirectionField(
+        R.id.destination_edit_text, R.id.destination_text_input_layout, UNKNOWN_DESTINATION)
     init {
         // Recycler View
         findViewById<SuggestedDirectionsRecyclerView>(R.id.suggested_directions_recycler_view)
             .setOnItemClickListener(this::onRecyclerItemClick)
         // Origin text box change
         val originEdit = findViewById<TextInputEditText>(R.id.origin_edit_text)
-        // Only user edits start a new search. The redraw writes text with setTextNotByUser, which
-        // keeps the redraw and this listener on separate paths.
+        // Only user edits are remembered and searched here. The redraw writes text with
+        // setTextNotByUser, which keeps the redraw and this listener on separate paths.
         originEdit.afterTextChangedByUser {
+            originField.keepTypedText()
             // With no map, the filter is changed with a null location.
             viewModel.changeFilter(it, activity.map?.lastGpsLocation)
         }
@@ -113,13 +186,17 @@
                 // nothing happens.
                 if(viewModel.editingOrigin != hasFocus) {
                     TmobViewModel.change(viewModel) { editingOrigin = hasFocus }
+                    // Back on unmatched text, the list has to match that text again.
+                    if(hasFocus) {
+                        originField.resumeSearch()
+                    }
                 }
             }
         // Clear Origin button click
         findViewById<TextInputLayout>(R.id.origin_text_input_layout).setEndIconOnClickListener {
             // Clearing the text also switches editing to the origin only, so the redraw focuses it
             // and lists the origin pin option.
-            findViewById<TextInputEditText>(R.id.origin_edit_text).setText(null)
+            originField.clear()
             TmobViewModel.change(viewModel) {
                 editingOrigin = true
                 editingDestin = false
@@ -128,6 +205,7 @@
         // Destination text box change
         val destinEdit = findViewById<TextInputEditText>(R.id.destination_edit_text)
         destinEdit.afterTextChangedByUser {
+            destinField.keepTypedText()
             viewModel.changeFilter(it, activity.map?.lastGpsLocation)
             // An emptied destination box drops the destination selection. The origin box has no
             // such step, so its selection survives until something else replaces it.
@@ -141,13 +219,16 @@
                 Log.v(TAG, "Foco de destino: $hasFocus")
                 if (viewModel.editingDestin != hasFocus) {
                     TmobViewModel.change(viewModel) { editingDestin = hasFocus }
+                    if(hasFocus) {
+                        destinField.resumeSearch()
+                    }
                 }
             }
         // Clear Destination button click
         findViewById<TextInputLayout>(R.id.destination_text_input_layout).setEndIconOnClickListener {
             // This mirrors the origin clear button and makes the destination the only field being
             // edited.
-            findViewById<TextInputEditText>(R.id.destination_edit_text).setText(null)
+            destinField.clear()
             TmobViewModel.change(viewModel) {
                 editingOrigin = false
                 editingDestin = true
@@ -174,9 +255,9 @@
         }
     }
     /**
-     * Rebuilds the section from the view model alone. The list is cleared and refilled on every
-     * call, so its order is always: pins, then predictions or the home and job options, then the
-     * favorite option.
+     * Rebuilds the section from the view model and the text typed in each field. The list is
+     * cleared and refilled on every call, so its order is always: pins, then predictions or the
+     * home and job options, then the favorite option.
      */
     override fun onViewModelChange() {
         //Update hints
@@ -252,27 +333,6 @@
             findViewById<TextInputEditText>(R.id.destination_edit_text).clearFocus()
             activity.hideKeyboard()
         }
-
-        // Origin and destination validity
-        var originIsOk = !viewModel.editingOrigin && viewModel.originSelected != null
-        var destinIsOk = !viewModel.editingDestin && viewModel.destinSelected != null
-        // While a prediction is being turned into a direction, both fields are shown as valid
-        // whatever their selection state is.
-        if(viewModel.tasks.contains(Tasks.PredictionToDirection)) {
-            originIsOk = true
-            destinIsOk = true
-        }
-
-        // Miss: Unknown direction error
-        val originIsMiss = (viewModel.originSelected == null &&
-                findViewById<TextInputEditText>(R.id.origin_edit_text).text.toString() != ""
-                && !viewModel.editingOrigin)
-        // Example: the destination box shows "Av. Siempre", destinSelected is null and the user
-        // has left the field, so the "unknown destination" error appears. While editingDestin is
-        // true, no error is shown.
-        val destinIsMiss = (viewModel.destinSelected == null &&
-                findViewById<TextInputEditText>(R.id.destination_edit_text).text.toString() != ""
-                && !viewModel.editingDestin)
 
         //Visibility
         val editFieldsIsVisible =
@@ -285,23 +345,18 @@
         findViewById<LinearLayout>(R.id.edit_destination).visibility =
             true.toVisibility()
 
-        // Complete origin and destination text box
-        if(!viewModel.editingOrigin) {
-            // A field being edited is never overwritten, so the user's typing stays. Other fields
-            // show the selection's text, or nothing.
-            findViewById<TextInputEditText>(R.id.origin_edit_text).setTextNotByUser(
-                viewModel.originSelected?.toString() ?: "")
-        }
-        if(!viewModel.editingDestin) {
-            findViewById<TextInputEditText>(R.id.destination_edit_text).setTextNotByUser(
-                viewModel.destinSelected?.toString() ?: "")
-        }
-
-        // Assertion to InputLayout
-        findViewById<TextInputLayout>(R.id.origin_text_input_layout).setAssertionToTextInputLayout(activity, originIsOk)
-        findViewById<TextInputLayout>(R.id.destination_text_input_layout).setAssertionToTextInputLayout(activity, destinIsOk)
-        findViewById<TextInputLayout>(R.id.origin_text_input_layout).setErrorToTextInputLayout(originIsMiss,UNKNOWN_ORIGIN)
-        findViewById<TextInputLayout>(R.id.destination_text_input_layout).setErrorToTextInputLayout(destinIsMiss,UNKNOWN_DESTINATION)
+        // Text, validity and error of origin and destination
+        val converting = viewModel.tasks.contains(Tasks.PredictionToDirection)
+        originField.redraw(
+            viewModel.editingOrigin,
+            viewModel.originSelected?.toString(),
+            converting
+        )
+        destinField.redraw(
+            viewModel.editingDestin,
+            viewModel.destinSelected?.toString(),
+            converting
+        )
         // Only the origin clear icon follows its editing flag. The destination icon is not changed
         // here.
         findViewById<TextInputLayout>(R.id.origin_text_input_layout).isEndIconVisible = viewModel.editingOrigin
@@ -321,10 +376,14 @@
         )
     }
     private fun backReset() {
-        // With a trip selected, back clears everything through reset. Otherwise it only flags the
-        // fields as being completed again.
-        if(viewModel.tripSelected) viewModel.reset()
-        else TmobViewModel.change(viewModel) {
+        // With a trip selected, back clears everything: the typed texts here and the rest through
+        // reset. Otherwise it only flags the fields as being completed again.
+        if(viewModel.tripSelected) {
+            // The typed texts go first, because reset may redraw the section at once.
+            originField.forgetTypedText()
+            destinField.forgetTypedText()
+            viewModel.reset()
+        } else TmobViewModel.change(viewModel) {
             completedFields = false
             completingFields = true
         }
